The invitation details list stutters when scrolled. Every time a row is bound, the adapter looks up the same two text colours in the app resources again. It also loads and measures a fresh copy of the "invalid" icon for each inactive row, and it splits the whole login time string just to keep the date part. These rows are bound constantly while the user scrolls, in both the details screen and the search results. Binding should do only per-row work, and the rows should look exactly as they do now.

inflateContent runs once for every row that scrolls into view, so everything in it is on the scrolling path. Most of its work is genuinely per row: setting the five texts from the ConcreteDetails record and choosing the label and colours for its reward_status. Mixed in with that is work whose result never changes between rows.

The first piece is colour lookup. Each branch of the status chain calls mContext.getResources().getColor twice, once for the time text and once for the mobile text, and only ever for R.color.gery or R.color.green_color. The resolved value depends only on the resources, not on the row, so resolving it on every bind is wasted effort.

The second and costlier piece is the status 0 branch. It calls getDrawable(R.drawable.invalid), which inflates a new Drawable instance. It then reads the minimum width and height and sets the bounds before attaching the icon to the mobile text. An inactive row that scrolls back into view repeats all of this. The icon and its bounds are the same every time.

The third piece is the date cut. getLogin_time().split(" ")[0] allocates an array holding every space-separated piece of the string, then keeps only the first. A search for the first space followed by a single substring gives the same date without building the pieces it throws away.

The shape of the fix follows from the code itself. The constructor already receives the Context, so the two colours and the invalid icon can be resolved there and held in final fields. The icon's bounds can also be set there, once. The binding code then uses the fields directly. I am not adding a lazily filled cache or a map keyed by resource id. There are exactly three values, all needed, all cheap to obtain up front, and plain final fields cover them. The unused llHideView and flag fields stay as they are, since nothing in this change concerns them.

Sharing one Drawable instance across rows deserves a thought. When the icon is attached, TextView sets itself as the drawable's callback and pushes its drawable state into it. When the icon is cleared by the setCompoundDrawables(null, null, null, null) call at the top of each bind, the callback is reset. With a single shared instance, the callback points at whichever row attached it last, or at nothing once any row clears it again. The icon is probably a plain static image with no animation and no state-dependent look, and for such an image neither the callback nor the state matters. Under that assumption a shared instance draws identically to a fresh one. I will keep the bounds fixed at the minimum size, as today. If the icon ever became animated or stateful, this would need revisiting.

The status chain itself I turn into a switch on getReward_status(). That reads the getter once instead of up to seven times. It also lets the three identical branches for 4, 5 and 6 become one case with fall-through, which is what the existing comment already says they are. This relies on the getter returning an int or Integer, which the == 0 comparisons suggest; a long return type would need checking. Any status outside 0 to 6 still touches nothing, exactly as the unmatched else-if chain does today. The default case only makes that explicit. Status 0 keeps its order: the label is cleared, the icon is attached, the time text is overwritten with 未激活, and both texts turn grey. The comment about status 0 winning over the bound registration time remains true. The comment about drawing with the drawable's own bounds moves to the constructor, where the bounds are now set.

For the date, the new code takes the index of the first space. If there is none it shows the whole string; otherwise it shows the text before that space. For "2016-05-12 10:31:07", split yields ["2016-05-12", "10:31:07"] and shows "2016-05-12". The new code finds the space at index 10 and shows substring(0, 10), also "2016-05-12". For "2016-05-12" with no space, split returns the whole string as its only element, and indexOf returns -1, so the whole string is shown as well. For a leading space, " 10:31", split gives an empty first element and substring(0, 0) is empty too. For an empty string both show "". A null login time throws in both. The one difference is a string made only of spaces. Such a string makes split drop all trailing empty pieces and return an empty array, so [0] throws ArrayIndexOutOfBoundsException. The new code shows an empty date instead. I think turning that crash into an empty field is acceptable, and no caller can depend on the crash. The existing comment about values without a space stays accurate.

Callers are unaffected. ConcreteDetailsActivity and InvitedSearchResultActivity both construct the adapter with an activity and a list. The constructor signature stays the same; it only does its three lookups after super. I use the context parameter rather than mContext there, so it does not matter at which point CommonAdapter assigns its field. getItemId and setItemLayout are untouched.

One more consequence: the colours are resolved once per adapter, so a configuration change that alters them is only picked up when a new adapter is made. Both screens create the adapter in the activity, probably when the activity is recreated, so this matches how the rest of the screen already behaves.

A test should bind rows with statuses 0 through 6 and one unknown status such as 7. For each it should check the status label text, the time text, and the colours of the time and mobile texts, and that only status 0 rows carry the end icon on the mobile text. It should also check that a recycled view bound first with status 0 and then with status 1 loses the icon. For the date, it should cover a value with a time part, one without, one with a leading space, and one consisting only of spaces, which now shows empty instead of throwing.

@@ -20,8 +20,21 @@
 import java.util.List;
 
 public class ConcreteDetailsAdapter extends CommonAdapter<ConcreteDetails> {
+    // Resolved once here instead of on every bind, since inflateContent runs for each row that
+    // scrolls into view.
+    private final int mGreyColor;
+    private final int mGreenColor;
+    private final Drawable mInvalidDrawable;
+
     public ConcreteDetailsAdapter(Context context, List<ConcreteDetails> mData) {
         super(context, mData);
+        mGreyColor = context.getResources().getColor(R.color.gery);
+        mGreenColor = context.getResources().getColor(R.color.green_color);
+        mInvalidDrawable = context.getResources().getDrawable(R.drawable.invalid);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set once here,
+        // to its minimum size.
+        mInvalidDrawable.setBounds(0, 0, mInvalidDrawable.getMinimumWidth(),
+                mInvalidDrawable.getMinimumHeight());
     }
 
     @Override
@@ -35,8 +48,10 @@
         holder.setTextByString(R.id.tv_ctivationtime, concreteDetails.getRegistration_time());
         holder.setTextByString(R.id.tv_mobile,concreteDetails.getInvited_mobile());
         // Keeps only the text before the first space of login_time; a value with no space is shown
-        // whole.
-        holder.setTextByString(R.id.tv_regdate, concreteDetails.getLogin_time().split(" ")[0]);
+        // whole. Searching for the space avoids building every space-separated piece.
+        String loginTime = concreteDetails.getLogin_time();
+        int space = loginTime.indexOf(' ');
+        holder.setTextByString(R.id.tv_regdate, space < 0 ? loginTime : loginTime.substring(0, space));
         holder.setTextByString(R.id.tv_username,concreteDetails.getInvited_username());
         // Concatenating with "" turns the numeric price into a string for setTextByString.
         holder.setTextByString(R.id.tv_money,""+concreteDetails.getRegistration_price());
@@ -47,46 +62,44 @@
        // Clears any icon left from an earlier binding of this recycled row, since only status 0
        // adds one back.
        mMobile.setCompoundDrawables(null, null, null, null);
-       if(concreteDetails.getReward_status()==0){
-           mstatus.setText("");
-           Drawable drawable = mContext.getResources()
-                   .getDrawable(R.drawable.invalid);
-           // setCompoundDrawables draws using the drawable's own bounds, so they are set first,
-           // here to its minimum size.
-           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-           mMobile.setCompoundDrawables(null, null, drawable, null);
-           // This overwrites the registration time bound above, so the binding order matters: for
-           // status 0 the fixed text wins.
-           mtime.setText("未激活");
-           mtime.setTextColor(mContext.getResources().getColor(R.color.gery));
-           mMobile.setTextColor(mContext.getResources().getColor(R.color.gery));
-
-       }else if(concreteDetails.getReward_status()==1){
-           mstatus.setText("激活");
-           // For statuses 1 to 3 the registration time stays as bound and only its colour changes.
-           mtime.setTextColor(mContext.getResources().getColor(R.color.green_color));
-           mMobile.setTextColor(mContext.getResources().getColor(R.color.green_color));
-       }else if(concreteDetails.getReward_status()==2){
-           mstatus.setText("申请中");
-           mtime.setTextColor(mContext.getResources().getColor(R.color.green_color));
-           mMobile.setTextColor(mContext.getResources().getColor(R.color.green_color));
-       }else if(concreteDetails.getReward_status()==3){
-           mstatus.setText("已经提现");
-           mtime.setTextColor(mContext.getResources().getColor(R.color.green_color));
-           mMobile.setTextColor(mContext.getResources().getColor(R.color.green_color));
-       }else if(concreteDetails.getReward_status()==4){
-           // Statuses 4, 5 and 6 produce identical rows.
-           mstatus.setText("未达标");
-           mtime.setTextColor(mContext.getResources().getColor(R.color.gery));
-           mMobile.setTextColor(mContext.getResources().getColor(R.color.gery));
-       }else if(concreteDetails.getReward_status()==5){
-           mstatus.setText("未达标");
-           mtime.setTextColor(mContext.getResources().getColor(R.color.gery));
-           mMobile.setTextColor(mContext.getResources().getColor(R.color.gery));
-       }else if(concreteDetails.getReward_status()==6){
-           mstatus.setText("未达标");
-           mtime.setTextColor(mContext.getResources().getColor(R.color.gery));
-           mMobile.setTextColor(mContext.getResources().getColor(R.color.gery));
+       switch (concreteDetails.getReward_status()) {
+           case 0:
+               mstatus.setText("");
+               // The icon and its bounds are shared by all rows; they are prepared in the constructor.
+               mMobile.setCompoundDrawables(null, null, mInvalidDrawable, null);
+               // This overwrites the registration time bound above, so the binding order matters: for
+               // status 0 the fixed text wins.
+               mtime.setText("未激活");
+               mtime.setTextColor(mGreyColor);
+               mMobile.setTextColor(mGreyColor);
+               break;
+           case 1:
+               mstatus.setText("激活");
+               // For statuses 1 to 3 the registration time stays as bound and only its colour changes.
+               mtime.setTextColor(mGreenColor);
+               mMobile.setTextColor(mGreenColor);
+               break;
+           case 2:
+               mstatus.setText("申请中");
+               mtime.setTextColor(mGreenColor);
+               mMobile.setTextColor(mGreenColor);
+               break;
+           case 3:
+               mstatus.setText("已经提现");
+               mtime.setTextColor(mGreenColor);
+               mMobile.setTextColor(mGreenColor);
+               break;
+           case 4:
+           case 5:
+           case 6:
+               // Statuses 4, 5 and 6 produce identical rows.
+               mstatus.setText("未达标");
+               mtime.setTextColor(mGreyColor);
+               mMobile.setTextColor(mGreyColor);
+               break;
+           default:
+               // Other statuses leave the label and colours untouched.
+               break;
        }
     }
 
